A store page result carries everything needed to page through a catalog: the reported total, the page size, the page number, whether more results follow, and the catalog revision. Yet it offers no way to use that information. Every caller has to work out the page count, pick the next page number and judge when a fetch should stop on its own. Nothing detects a follow-up page that comes from a different catalog revision or store app, so such pages could be merged silently. The page should answer these paging questions itself, consistently, including for degenerate sizes and the last page.

The header comment describes the class as immutable fields with equality, hashing and a readable string, built by the serializer's mask-checked constructor. That is all it is. The constructor checks that all eight fields were seen and stores them. Nothing reads `total`, `pageSize`, `page`, `hasMore` or `catalogRevision` together to say anything about paging. The catalog handler asks the companion for the serializer and casts the decoded value to this type. So whatever loop fetches further pages has to do this arithmetic itself, and probably every other consumer of store pages does too.

The paging questions come from this object's own data, so the answers belong next to it rather than in each caller. I want four things. First, the number of items actually on the page. Second, how many pages the reported total spans. Third, which page number to request next, with a distinct answer when nothing follows. Fourth, whether this page directly continues a given earlier page.

For the item count, a null `list` should count as zero rather than throw. The decoder probably never produces null there, but a count query should not be the place that fails.

For the page total, the obvious formula `(total + pageSize - 1) / pageSize` overflows when `total` is near the top of the long range. I use `total / pageSize` plus one when the remainder is non-zero instead. A `pageSize` of zero or less cannot describe a split, and a `total` of zero or less means nothing to split, so both give 0 instead of dividing by zero or returning a negative count. Examples: total 45 with pageSize 20 gives 2 plus one for the remainder 5, so 3. Total 40 with pageSize 20 gives exactly 2. Total 45 with pageSize 0 gives 0. Today none of these values can be asked for at all.

For the next page I rely only on `hasMore` and `page`. I deliberately do not compare `page` against the page total. I do not know whether the server counts pages from zero or from one, and the server's own `hasMore` flag is the authority on whether another page exists. The result is `page + 1` when `hasMore` is true, and a sentinel otherwise. I make that sentinel a public constant of -1. Page numbers are probably never negative, so it cannot collide with a real page, and callers can compare against the name instead of a bare literal. If `page` is already `Integer.MAX_VALUE`, adding one would wrap to a negative number, so that case also yields the sentinel. For example, page 2 with hasMore true gives 3, and page 2 with hasMore false gives -1. For the same reason I add no "offset of first item" helper: it would require guessing the numbering base.

The continuity check guards against merging pages that do not belong together. A page continues a previous one only under seven conditions. The previous page must be non-null and must announce more results. The store app id and catalog revision must match, compared null-safely with `Intrinsics.areEqual` exactly as `equals` already does. The page sizes must be equal. This page's number must be the previous page's `nextPage()`, and that next page must not be the sentinel. Without the explicit sentinel check, a previous page at `Integer.MAX_VALUE` would report -1, and a current page numbered -1 would wrongly match. Requiring the same revision matters because a revision change means the listing may have shifted between requests, so concatenating pages could duplicate or skip entries. Example: previous page 1 with revision "r7", hasMore true, pageSize 20, followed by page 2 with revision "r7" and pageSize 20, continues. The same pair with the second page on revision "r8" does not, nor does a second page numbered 3.

I place the new members as ordinary final methods. They add no fields, so `equals`, `hashCode`, `toString` and the eight-field serialized shape stay exactly as they are. The serializer keeps calling the same constructor with the same mask check and reads the same public fields. The new public constant is static, so it is not an element of the serialized form. The header comment is extended to mention the paging answers, so it no longer describes the class as only a value holder.

Tests should pin down several cases. The page total should cover exact multiples, remainders, zero and negative page sizes, a zero total, and a total near `Long.MAX_VALUE` that must not overflow. `nextPage` should cover hasMore true and false and the `Integer.MAX_VALUE` page. `itemCount` should cover a null list and a non-empty list. `continues` should cover a null previous page, a previous page without more results, mismatched app id, mismatched revision, mismatched page size, a page-number gap, and the matching case. Since instances only come from the mask-checked constructor, the tests build them with a seen mask of 255.

Nothing else in the file needs to move. Callers can adopt the helpers whenever convenient, because existing behaviour of every current member is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of store results as immutable fields, with value equality, hashing and a readable
  * string. Instances come from the serializer's mask-checked constructor, and the static lazy array
- * supplies that serializer with the list element's serializer.
+ * supplies that serializer with the list element's serializer. The page also answers paging
+ * questions: how many items it holds, how many pages the reported total spans, which page number to
+ * request next, and whether it continues an earlier page of the same store catalog.
  */
 package launcher.network;
 
@@ -23,6 +25,9 @@
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DependencyFactory(0)), null, null, null, null, null, null, null};
     public static final LauncherStorePageDtoCompanion Companion = new LauncherStorePageDtoCompanion();
+
+    /** Returned by nextPage() when no further page can be requested. */
+    public static final int NO_NEXT_PAGE = -1;
 
     public final List list;
 
@@ -54,6 +59,35 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Number of items on this page; a missing list counts as empty.
+     */
+    public final int itemCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Number of pages the reported total spans at this page's size, rounding up. A page size or
+     * total of zero or less cannot describe a split, so the result is then 0.
+     */
+    public final long totalPages() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE when the server reports that nothing
+     * follows or the page number cannot grow any further.
+     */
+    public final int nextPage() {
+        if (!this.hasMore || this.page == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return this.page + 1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +98,19 @@
         }
         LauncherStorePageDto launcherStorePageDto = (LauncherStorePageDto) other;
         return Intrinsics.areEqual(this.list, launcherStorePageDto.list) && this.total == launcherStorePageDto.total && this.page == launcherStorePageDto.page && this.pageSize == launcherStorePageDto.pageSize && this.hasMore == launcherStorePageDto.hasMore && Intrinsics.areEqual(this.catalogRevision, launcherStorePageDto.catalogRevision) && Intrinsics.areEqual(this.storeAppId, launcherStorePageDto.storeAppId) && this.serverTime == launcherStorePageDto.serverTime;
+    }
+
+    /**
+     * Whether this page directly follows the given one: same store app, same catalog revision and
+     * page size, and a page number equal to the previous page's next page. Pages from different
+     * catalog revisions must not be merged, since the listing may have shifted in between.
+     */
+    public final boolean continues(LauncherStorePageDto previous) {
+        if (previous == null || !previous.hasMore) {
+            return false;
+        }
+        int expectedPage = previous.nextPage();
+        return expectedPage != NO_NEXT_PAGE && expectedPage == this.page && this.pageSize == previous.pageSize && Intrinsics.areEqual(this.storeAppId, previous.storeAppId) && Intrinsics.areEqual(this.catalogRevision, previous.catalogRevision);
     }
 
     @Override
